When the offline activity list is recreated, for example after a screen rotation or after the system reclaims the process, every filter choice is lost. The region, activity-type and state headers go back to their headings, and the list reloads unfiltered, even though the user picked filters a moment before. The three choices should survive recreation. After recreation the headers should show the same labels as before, the list should load under the same filters, and reopening a popup should still mark the earlier choice. A fresh start with no saved state should behave exactly as it does today.

The fragment keeps its whole filter state in four plain fields. The region picker fills regionCode and regionName, and the two list popups fill actTypeIndex and stateIndex. Each time a choice is made, the value is pushed into the OfflineListAdapter and then recyclerView.refresh() runs, so the adapter holds the query. None of these fields goes into the saved instance state. A recreated fragment therefore starts again with null region values and both indices at 0. Its headers show the layout's default text and its adapter is built fresh in initData, so the first refresh from loadData lists without any filter.

The fix is to write the four values into the Bundle in onSaveInstanceState and read them back. initView already receives savedInstanceState, and it runs before initData, so I read the fields there. I cannot apply them there, because the header views and the adapter only exist once initData has run. So initData ends by calling a new private restoreFilters() after the adapter is created and its click listener is set. loadData comes after that and calls setRefresh(true), so the first load already carries the restored filters. I would rather use this path than reopen the popups or simulate clicks on them. The popups are built lazily, and building them just to replay a choice would also fire their dismiss listeners and re-theme the headers.

The state filter's position-to-code mapping lives inline in the popup's item listener: 0 becomes "0", 1 becomes "-1", 2 becomes "1" and 3 becomes "2". The restore path needs the same mapping. Copying the if-chain would let the two drift apart, so I move it into applyStateCode(int). The item listener calls it with stateIndex, and restoreFilters calls it too. The listener keeps its order: set the header text, store the index, dismiss, apply the code, refresh. The behaviour for a position above 3 also stays the same. Nothing is sent to the adapter, yet the list still refreshes. I move that comment onto the helper and keep a short note of it at the call site.

restoreFilters needs to decide which values count as a real choice. The region listener already treats a code and name as applied only when both are non-empty, and I use the same test. An empty picker result still becomes the picker's next default, because the field itself is saved, but it leaves the header and the adapter untouched. For the two list filters, position 0 is what a fresh fragment already has. Restore therefore acts only for indices above 0 and below the array length. That also guards against a saved index that no longer fits if the string arrays change between releases. An out-of-range index goes back to 0, so setSelectedIndex never receives a position the list lacks.

One consequence is worth stating. A user who explicitly picked position 0 had "0" pushed into the adapter. After a restore, the adapter keeps whatever its own default is. That default is probably "0" for both the type and the state, which would make the two cases identical, but it still has to be checked in OfflineListAdapter. I prefer this to pushing "0" on every restore, because that could change the query of a fragment whose user never touched the filters. The whole point is that a start without a saved Bundle behaves exactly as it does today.

On restore the headers get only their text. A restored region header should look the same as after a live pick, and a live pick sets the text colour to attached_word_color with the down arrow. That is probably already what the layout shows, so I set only the text. The act-type and state headers get actTypes[index] and stateTypes[index], which matches what their listeners show for positions above 0.

The saved keys are private constants with an "offline_" prefix, so they cannot collide with anything the host activity saves. They are not shared with any server or stored format. The class's public surface does not change. ActionActivity still constructs it with new OfflineFragment(). Whether it gets the restored instance back depends on how that activity adds the fragment on recreation, and that probably needs checking. If it always adds a new instance, savedInstanceState is null and the fragment behaves as it does now.

Here is an example. The user picks activity-type position 2 and state position 1, then rotates the screen. Today the recreated fragment shows both headings and queries with the adapter's defaults. With the saved values, initView reads actTypeIndex 2 and stateIndex 1. restoreFilters sets the type header to actTypes[2], calls setActType("2"), sets the state header to stateTypes[1] and calls setActState("-1"). Then loadData refreshes the filtered list, and opening either popup marks the same row as before.

A second example is a region pick that came back with an empty code. Today and afterwards alike, the header and the list stay unchanged. After recreation the empty code is saved and restored into the field, so the picker gets it as its default again, and restoreFilters skips the region branch.

A test should recreate the fragment with a Bundle holding type index 2 and state index 1. It should assert the header texts and the values pushed into the adapter. A second case should use out-of-range indices and assert that both fall back to 0 and the headers keep their headings. A third case should confirm that a fragment created without any Bundle loads exactly as before.

@@ -44,8 +44,8 @@
     private ListDialog statePopup;
 
     /**
-     * Last picked region code and display name; both start null and are passed to the picker as
-     * its default each time it opens.
+     * Last picked region code and display name; both start null unless restored from the saved
+     * instance state, and are passed to the picker as its default each time it opens.
      */
     private String regionCode;
     private String regionName;
@@ -53,11 +53,17 @@
     private String []actTypes;
     private String []stateTypes;
     /**
-     * Positions last chosen in actTypes and stateTypes; both start at 0, and position 0 shows the
-     * heading string instead of the array entry.
+     * Positions last chosen in actTypes and stateTypes; both start at 0 unless restored from the
+     * saved instance state, and position 0 shows the heading string instead of the array entry.
      */
     private int actTypeIndex;
     private int stateIndex;
+
+    // Keys under which the filter choices are kept in the saved instance state.
+    private static final String KEY_REGION_CODE = "offline_region_code";
+    private static final String KEY_REGION_NAME = "offline_region_name";
+    private static final String KEY_ACT_TYPE_INDEX = "offline_act_type_index";
+    private static final String KEY_STATE_INDEX = "offline_state_index";
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set to
@@ -143,6 +149,23 @@
         regionPopup.showAtLocation(regionView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Maps a position in stateTypes to the state code used by the list query: position 0 sends
+     * "0", and positions 1, 2 and 3 send "-1", "1" and "2"; a position above 3 leaves the
+     * adapter's previous code in place.
+     */
+    private void applyStateCode(int index) {
+        if(index == 0){
+            offlineAdapter.setActState("0");
+        }else if (index == 1){
+            offlineAdapter.setActState("-1");
+        }else if (index == 2){
+            offlineAdapter.setActState("1");
+        }else if (index == 3){
+            offlineAdapter.setActState("2");
+        }
+    }
+
     private void showStatePopup() {
         if (statePopup == null) {
             statePopup = new ListDialog(getActivity(), 160, stateTypes);
@@ -154,19 +177,9 @@
                     stateView.setText(position == 0 ? getResources().getString(R.string.state) : stateTypes[position]);
                     stateIndex = position;
                     statePopup.dismiss();
-                    // Map the selected list position to the state code used by the list query
-                    if(stateIndex == 0){
-                        // Position 0 sends "0", and positions 1, 2 and 3 send "-1", "1" and "2"; a
-                        // position above 3 leaves the adapter's previous code in place yet still
-                        // refreshes.
-                        offlineAdapter.setActState("0");
-                    }else if (stateIndex == 1){
-                        offlineAdapter.setActState("-1");
-                    }else if (stateIndex == 2){
-                        offlineAdapter.setActState("1");
-                    }else if (stateIndex == 3){
-                        offlineAdapter.setActState("2");
-                    }
+                    // Map the selected list position to the state code used by the list query; a
+                    // position above 3 keeps the previous code yet still refreshes.
+                    applyStateCode(stateIndex);
                     recyclerView.refresh();
                 }
             });
@@ -215,6 +228,13 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.offline_fragment_layout, null, false);
+        // Filter choices are read back here and applied once initData has built the views.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(KEY_REGION_CODE);
+            regionName = savedInstanceState.getString(KEY_REGION_NAME);
+            actTypeIndex = savedInstanceState.getInt(KEY_ACT_TYPE_INDEX, 0);
+            stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        }
     }
 
     @Override
@@ -245,6 +265,7 @@
                 startOfflineAction(url);
             }
         });
+        restoreFilters();
     }
 
     @Override
@@ -256,6 +277,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_CODE, regionCode);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putInt(KEY_ACT_TYPE_INDEX, actTypeIndex);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+    }
+
+    /**
+     * Puts the choices read in initView back on the headers and the adapter, before loadData
+     * refreshes. An incomplete region and position 0 count as untouched and leave the adapter's
+     * own defaults; an index outside its array falls back to 0.
+     */
+    private void restoreFilters() {
+        if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName)) {
+            regionView.setText(regionName);
+            offlineAdapter.setLocation(regionCode, regionName);
+        }
+        if (actTypeIndex > 0 && actTypeIndex < actTypes.length) {
+            actTypeView.setText(actTypes[actTypeIndex]);
+            offlineAdapter.setActType(String.valueOf(actTypeIndex));
+        } else {
+            actTypeIndex = 0;
+        }
+        if (stateIndex > 0 && stateIndex < stateTypes.length) {
+            stateView.setText(stateTypes[stateIndex]);
+            applyStateCode(stateIndex);
+        } else {
+            stateIndex = 0;
+        }
     }
 
     @Override
